When the profile screen is paused while posts or user data are still being fetched, the answer is never delivered. After a posts load, the view then stays in its loading state for good. Separately, the arrival of user data hides the loading state even while posts are still on their way.

A load that is unanswered when the screen pauses should be requested again when the screen comes back, for the same user and with the same anonymous-post choice. User data should still reach the view at once, but must not end the loading state while posts are outstanding.

The presenter registers on the bus in onResume and unregisters in onPause, and both kinds of answer arrive as bus events. Nothing in between remembers that a question was asked. If the answer is posted while the presenter is unregistered, it goes nowhere, and the comment above onResume admits as much: the view stays in its loading state. That comment describes a defect more than a contract, because a user who takes a short phone call in the middle of a load comes back to a profile that never finishes.

The second weakness has the same root. isUserLoaded calls hideLoading unconditionally, although loadUserinfo never calls showLoading. So the user answer takes down an indicator that a posts load put up. A profile screen very likely asks for both at about the same time, and then the indicator depends on which answer comes first.

Both problems come from the presenter not knowing what it is waiting for. What I want is one small piece of state: the posts load still waiting for an answer, and the user load still waiting for an answer. With that, onResume can ask again and isUserLoaded can decide whether hiding is justified.

I considered staying registered across the pause so that no event is missed. That would hand events to a view that is not on screen, and it breaks the pairing the class is built on. I also considered simply calling hideLoading in onPause, but that trades an endless indicator for an empty profile, which is no better for the user. Asking again is the only option within this class that ends with the data on screen.

To ask again I need the original parameters. There are two forms of loadPostUser, one without arguments and one with a user id and an anonymous-post flag. Storing id, flag and a marker for which form was used would mean three fields that must agree. A Runnable that holds the manager call is simpler: the request is written once, run immediately, and run again if needed. The parameters that go into it have to become final, which changes nothing for anyone calling these methods. I use anonymous classes, as lambdas may not be available for this Android code.

The order inside the request helpers matters. The Runnable is stored before it is run, because a manager might answer synchronously, for example from data it already holds. If I stored it afterwards, such an answer would clear nothing and the load would then look unanswered forever. For the same reason isPostsLoaded and isUserLoaded clear their field before they call the view, so that a view which starts a new load from its own callback does not have that new load wiped out.

Not every load that is waiting at onResume should be repeated. A screen may well start its load while it is being created, before the first onResume, and repeating it there would double the normal traffic. So a paused flag is set in onPause and checked in onResume, and the first onResume sends nothing extra. A load started between a pause and the next resume is repeated, since its answer may already have been missed.

Take loadPostUser("u1", true) followed by onPause, then the post event, then onResume. Today the view gets onLoading, the event is lost, and onResume only registers, so neither onPostLoaded nor onHideLoading is ever called. With the new lines the request for "u1" with true is still held at onResume. The view gets onLoading again, the manager is asked again with the same two values, and the next post event leads to onHideLoading and onPostLoaded.

Now take loadPostUser("u1", false) and loadUserinfo("u1") with the user event arriving first. Today the calls to the view are onLoading, onHideLoading, onUserLoaded, and later onHideLoading and onPostLoaded, so the indicator is gone while posts are still missing. Afterwards they are onLoading, onUserLoaded, and then onHideLoading and onPostLoaded. In the opposite order the post event still hides the indicator at once, because a user load never raised it and has no claim on it.

There is a limit I accept. As the existing comment says, post events arrive whether or not this presenter asked for them, and I see nothing here that ties an event to a request. An unrelated post event therefore counts as the answer and clears the waiting load. It already hides the indicator today, so the display is no worse; the only loss is that such a load is not repeated after a later pause. The comment should say this plainly.

Two overlapping posts loads follow the same logic. The later one replaces the earlier one, so only the latest is repeated, which is what the screen presumably wants to show. If the earlier answer arrives first, it clears the field and hides the indicator, just as it hides it now.

There are two costs to watch. A slow answer to the first request may arrive after the resume, together with the answer to the repeated one, so onPostLoaded can be called twice with the same content. The same happens if a screen starts its own load on every resume. The view already has to cope with events it did not ask for, so this is probably harmless. The other is a failed posts load: if the manager posts no event on failure, the user answer no longer hides the indicator by accident. Whether it does post one still has to be checked.

On resume I call showLoading again for posts, because the view may have been rebuilt or cleared in the meantime, and I leave the user load silent as it is on first request. Relation calls report back through callbacks supplied by the caller, as the header comment says, so they do not depend on the registration and stay out of this. The header and the method comments that describe the old hiding behaviour have to be corrected along with the code.

Tests should use a recording view and fake managers if those singletons can be replaced. They should pin down that a load unanswered at onPause is requested once more with identical arguments, that an answered load is not, and that the first onResume repeats nothing. They should also pin down the hiding rule for both arrival orders, and that an answer delivered during the request itself leaves nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Connects a profile view to the post, user and relation managers. Load methods tell the view to
  * show loading and then ask a manager to fetch data. The results come back as bus events that
- * reach the subscriber methods only between onResume and onPause, and those methods hide loading
- * and hand the event to the view. Relation calls instead report back through callbacks the caller
- * supplies.
+ * reach the subscriber methods only between onResume and onPause, and those methods hand the event
+ * to the view and hide loading once no post load is waiting. A load that is still unanswered at
+ * onPause is requested again in the next onResume. Relation calls instead report back through
+ * callbacks the caller supplies.
  */
 package com.torradex.mibarrio.app.ui.profile;
 
@@ -31,6 +32,15 @@
   private AlertPostProfileFragmentView view;
   private Context context;
 
+  /** Repeats the latest post load; null when no post load is waiting for its event. */
+  private Runnable pendingPosts;
+
+  /** Repeats the latest user load; null when no user load is waiting for its event. */
+  private Runnable pendingUser;
+
+  /** True from onPause until the next onResume, but not before the first onResume. */
+  private boolean paused;
+
   public ProfileUserPostPresenter(Context context, AlertPostProfileFragmentView view) {
     this.view = view;
     this.context = context;
@@ -40,15 +50,21 @@
 
 
   /**
-   * Must be paired with onPause; while unregistered, post and user events are not delivered and
-   * the view stays in its loading state.
+   * Must be paired with onPause; while unregistered, post and user events are not delivered.
+   * Coming back from a pause, loads that are still waiting are requested again, since their
+   * events may have been missed.
    */
   public void onResume() {
     BusProvider.get().register(this);
+    if (paused) {
+      paused = false;
+      restartPendingLoads();
+    }
   }
 
   public void onPause() {
     BusProvider.get().unregister(this);
+    paused = true;
   }
 
   private void showLoading() {
@@ -60,17 +76,48 @@
   }
 
   /**
+   * The request is remembered before it runs, so that an event posted during the call already
+   * finds it and clears it.
+   */
+  private void requestPosts(Runnable request) {
+    pendingPosts = request;
+    request.run();
+  }
+
+  private void requestUser(Runnable request) {
+    pendingUser = request;
+    request.run();
+  }
+
+  private void restartPendingLoads() {
+    if (pendingPosts != null) {
+      showLoading();
+      pendingPosts.run();
+    }
+    if (pendingUser != null) {
+      pendingUser.run();
+    }
+  }
+
+  /**
    * Delivered on every post event posted while registered, not only those this presenter asked
-   * for.
+   * for. Any of them counts as the answer to the waiting post load.
    */
   @Subscribe public void isPostsLoaded(PostEvent posts) {
+    pendingPosts = null;
     hideLoading();
     view.onPostLoaded(posts);
 
   }
 
+  /**
+   * Leaves the loading state alone while a post load is waiting; the post event ends it then.
+   */
   @Subscribe public void isUserLoaded(UserinfoEvent event) {
-    hideLoading();
+    pendingUser = null;
+    if (pendingPosts == null) {
+      hideLoading();
+    }
     view.onUserLoaded(event);
 
   }
@@ -83,13 +130,21 @@
   public void loadPostUser() {
     showLoading();
     LogD.d(TAG, "Loading post parseUser...");
-    PostManager.getInstance().getUserPostFromServer();
+    requestPosts(new Runnable() {
+      @Override public void run() {
+        PostManager.getInstance().getUserPostFromServer();
+      }
+    });
   }
 
-  public void loadPostUser(String idUser, boolean showAnonimousPosts) {
+  public void loadPostUser(final String idUser, final boolean showAnonimousPosts) {
     showLoading();
     LogD.d(TAG, "Loading post parseUser...");
-    PostManager.getInstance().getUserPostFromServerWithAnonimousPost(idUser,showAnonimousPosts);
+    requestPosts(new Runnable() {
+      @Override public void run() {
+        PostManager.getInstance().getUserPostFromServerWithAnonimousPost(idUser,showAnonimousPosts);
+      }
+    });
   }
 
   /**
@@ -104,10 +159,15 @@
   }
 
   /**
-   * Does not call showLoading, yet the user-loaded event still calls hideLoading when it arrives.
+   * Does not call showLoading, yet the user-loaded event still calls hideLoading when it arrives
+   * and no post load is waiting.
    */
-  public void loadUserinfo(String idUser) {
-    UserManager.getInstance().loadUserData(idUser);
+  public void loadUserinfo(final String idUser) {
+    requestUser(new Runnable() {
+      @Override public void run() {
+        UserManager.getInstance().loadUserData(idUser);
+      }
+    });
   }
 
   public void loadRelation(String idUser, GetCallback<UsersRelation> callback) {
